The substrate consumption screen repeats its key strings: the fragment tag is written out twice and the key for the JSON details string appears both where the intent is read and where the fragment arguments are built. A typo in one copy would quietly break fragment restoration or lose the data. The screen's setup code is also wordier than it needs to be, with redundant checks and repeated lookups. Tidy this up so each key is defined once and the setup reads plainly. Behaviour must stay exactly as it is, including the misspelled argument key the fragment expects.

At the moment the activity reads a JSON string from the launching intent under the key "substrate_id_details" and hands it on to a SubstrateConsumptionFragment under the same key. It also puts an int 0 under "substrtate_list_reference_position". The fragment is added with the tag "substrate_consumption_fragment_1", and before adding it the activity looks the same tag up so that a restored fragment is not duplicated after recreation. Each of these strings is typed inline. The tag appears twice and the details key appears three times, in two different methods.

That duplication is the real weakness. The tag lookup only protects against a second fragment if the tag it searches for matches the tag used when adding, character for character. The same applies to the extra key and the argument key, which are the same value only by convention. A later edit to one copy and not the other would compile fine and fail silently. So I want each key defined once, as a private constant, and every use to go through it.

I also want to name the argument key for the reference position, but I must not touch its value. The spelling "substrtate" looks like a mistake, yet the fragment probably reads that exact key, so correcting it here would hand the fragment a key it does not look for, and it would fall back to whatever default it uses. The constant keeps the string verbatim, and its comment warns that the spelling must match the fragment. The literal 0 becomes a named initial position, with the existing comment carried over to it.

The body of initializeConsumptionFragment mixes the restoration check with building the argument bundle. I split the building out into a small static method that takes the JSON string and returns a configured fragment. The main method then returns early when a fragment with the tag already exists, and otherwise adds the newly built one. The order of construction and setArguments changes trivially, since a bundle has to be filled before it is attached either way and nothing reads it before addContentFragment. I keep mJsonString as a field rather than threading a return value out of readIntent, because onCreate already relies on readIntent running first and the header comment documents that order, so it stays true.

readIntent currently checks hasExtra before calling getStringExtra. getStringExtra already returns null when the extra is missing, and the field starts out null, so the guard adds nothing. Take two example intents. One carries "substrate_id_details" set to "{\"id\":3}": today mJsonString becomes that string, and afterwards it is the same string. The other has no such extra: today the hasExtra branch is skipped and mJsonString stays null, and afterwards getStringExtra returns null and assigns null to a field that was already null. If the extra exists but is not a String, both versions end up with null, because getStringExtra returns null in that case too. The outer null check on the intent stays.

Two smaller simplifications sit in the same flow. initializeToolbar calls getSupportActionBar twice, once to test it and once to use it. I hold the result in a local ActionBar, which needs the support ActionBar import next to the existing Toolbar import. onOptionsItemSelected uses a switch with a single case and a stray blank line. A plain if on android.R.id.home says the same thing more directly, and the comment about the up arrow behaving like back moves with it. The home item still calls onBackPressed and returns true, and every other item still goes to super.

I considered adding a public static intent factory so the statistics fragment that launches this screen could share the extra key. That would change this file's surface and invites changes in the caller, which only constructs an Intent for this class. The launch test checks only the component class name. Keeping every new member private leaves callers untouched. The extra key value stays "substrate_id_details", so whatever the launching code puts on the intent still arrives.

For edge cases, a null intent still leaves the field null and the fragment still gets a null string under the details key. After recreation the lookup under the same constant finds the restored fragment and nothing new is added. Because the add and the lookup now share one constant, they cannot drift apart.

A test should pin down that a fresh start adds exactly one fragment under "substrate_consumption_fragment_1" whose arguments hold 0 under "substrtate_list_reference_position" and the intent's string under "substrate_id_details". It should also check that a missing extra yields a null string there, and that recreating the activity leaves a single fragment. A second test could check that selecting the home item returns true and finishes through back handling.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -17,6 +18,26 @@
 import com.hp.views.TypefaceTextView;
 
 public class SubstrateActivity extends LocationActivity {
+
+    /**
+     * Tag under which the consumption fragment is added and looked up again after recreation.
+     */
+    private static final String CONSUMPTION_FRAGMENT_TAG = "substrate_consumption_fragment_1";
+
+    /**
+     * Key of the JSON string, shared by the launching intent extra and the fragment argument.
+     */
+    private static final String KEY_SUBSTRATE_ID_DETAILS = "substrate_id_details";
+
+    /**
+     * Argument key for the reference position; the spelling must stay as the fragment reads it.
+     */
+    private static final String ARG_REFERENCE_POSITION = "substrtate_list_reference_position";
+
+    /**
+     * The fragment always opens at this reference position.
+     */
+    private static final int INITIAL_REFERENCE_POSITION = 0;
 
     /**
      * Stays null when the intent lacks the extra, and the fragment then receives a null string.
@@ -36,15 +57,19 @@
     private void initializeConsumptionFragment() {
         // The tag lookup stops a second fragment from being added when the activity is recreated
         // and the fragment manager has restored the first one.
-        if (FragmentHelper.findFragmentByTag(getSupportFragmentManager(), "substrate_consumption_fragment_1") == null) {
-            SubstrateConsumptionFragment fragment = new SubstrateConsumptionFragment();
-            Bundle args = new Bundle();
-            // The fragment always opens at reference position 0.
-            args.putInt("substrtate_list_reference_position", 0);
-            args.putString("substrate_id_details", mJsonString);
-            fragment.setArguments(args);
-            FragmentHelper.addContentFragment(this, R.id.fragment_placeholder, fragment, "substrate_consumption_fragment_1");
-        }
+        if (FragmentHelper.findFragmentByTag(getSupportFragmentManager(), CONSUMPTION_FRAGMENT_TAG) != null)
+            return;
+        FragmentHelper.addContentFragment(this, R.id.fragment_placeholder,
+                createConsumptionFragment(mJsonString), CONSUMPTION_FRAGMENT_TAG);
+    }
+
+    private static SubstrateConsumptionFragment createConsumptionFragment(String jsonString) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFERENCE_POSITION, INITIAL_REFERENCE_POSITION);
+        args.putString(KEY_SUBSTRATE_ID_DETAILS, jsonString);
+        SubstrateConsumptionFragment fragment = new SubstrateConsumptionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initializeToolbar() {
@@ -53,26 +78,23 @@
         TypefaceTextView title = (TypefaceTextView) toolbar.findViewById(R.id.toolbarTitle);
         title.setText(getString(R.string.total_substrate_consumption));
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("substrate_id_details"))
-                mJsonString = intent.getStringExtra("substrate_id_details");
-        }
+        if (intent != null)
+            mJsonString = intent.getStringExtra(KEY_SUBSTRATE_ID_DETAILS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar up arrow behaves like the back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
+        // The toolbar up arrow behaves like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
